The practice-count text in the KET mock list is locked to one look: the number is always drawn in the fixed green and always followed by the same hard-coded Chinese suffix. A screen that reuses this row, for example a PET list, a differently themed page, or a place that wants the bare number or other wording, cannot change either without copying the adapter. The host screen should be able to choose the count's highlight colour and the text after it, including no suffix at all, and see already shown rows update. Screens that change nothing must look exactly as they do now.

Today `getLearnUser` builds the row's count text in one fixed way. It formats `userPracticedCount` through `StringFormatUtil.INSTANCE.getStringNumberFormat` and wraps the whole formatted number in a `ClickableSpan`. That span's `updateDrawState` sets the paint colour from `R.color.color_0EBD8D` and turns off the underline. After the span is placed, the literal "次学习" is appended. The colour resource and the suffix are both written inline, so the only way to get a different look is to copy the class.

This is a real gap because the adapter already has a general shape. It takes any layout id and any `List<KetOrPetMock>`, and `KetOrPetMock` and `KetOrPetLevelEnum` serve both KET and PET by their names. The `KetFragment` creates it with `R.layout.item_ket_or_pet` and a list, and does nothing else to it. The row layout is shared, but the presentation of the count cannot be shared with any variation.

I want two adapter-level settings: the colour resource for the count and the suffix string. Each starts with the value used today, `R.color.color_0EBD8D` and "次学习". The existing two-argument constructor stays as it is, so the fragment's call compiles and renders the same without any change.

I use setters rather than new constructor parameters. Those would force a choice between growing the existing signature and adding overloads, and in Kotlin the settings would be awkward to change after the adapter exists. Each setter stores its value, calls `notifyDataSetChanged()` and returns `this`, so a caller can chain both calls right after construction. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Calling it matters because `convert` is the only place the text is produced. Without a rebind, a row already on screen would keep the old `CharSequence` it was given.

Inside `getLearnUser` I copy both fields into final locals at the top and use those locals in the method. For the colour this matters. The anonymous `ClickableSpan` reads its colour whenever the text is drawn, not when it is built. If it read the adapter field directly, a text built for one setting could be drawn with another if the field changed between binds. With the local, each built text keeps the colour it was built with until `convert` rebinds it. Java also needs the local to be final or effectively final so the anonymous class can capture it.

For the suffix, null or an empty string means "append nothing". An empty `append` would do no harm, but a null `append` on `SpannableStringBuilder` throws a `NullPointerException`. It is better to treat both as "no suffix" than to let a null crash the bind. The span stays `SPAN_EXCLUSIVE_EXCLUSIVE` and is still set before the append. So whatever suffix is chosen stays outside the coloured range, exactly as today, and only the number changes colour.

I do not accept a raw colour integer next to the resource id. The existing line resolves a resource through `mContext.getResources().getColor`, and mixing the two kinds of int in one setter would be easy to misuse. One setter that takes a resource id keeps the same resolution path. I also do not validate the id. An invalid resource fails the same way the hard-coded one would, at draw time through `getColor`.

Take a count that `getStringNumberFormat` turns into some string S. Under the present lines the row shows S in the green from `color_0EBD8D`, followed by "次学习" in the view's normal text colour. Under the new lines with no setter called, the row shows the same thing, because the defaults are the same resource and the same literal. If the host calls `setCountSuffix("")`, the row shows only S, still green. If it calls `setCountColorRes` with another colour resource and `setCountSuffix(" times")`, the row shows S in that colour followed by " times" in the normal colour. Rows already on screen switch because the setter triggers a rebind.

Some comments have to change with this. The header comment says the count is "coloured green through a span and followed by a fixed Chinese suffix". The comment above `setSpan` says `updateDrawState` gives the span "the green colour". The comment by the append says the suffix "does not take the green colour". Each becomes false once the colour and suffix are settings, so I reword them to name the configured colour and suffix and their green and "次学习" defaults. The rule about where the span ends stays in the comments, because it still holds.

`getLevel`, the position guard in `convert` and the `data` field are untouched. That includes the "进行中" and grade labels and the rule that rows at or past `data.size()` stay unbound. A test should check three things. With no setter called, the built text is S plus "次学习" and the single span ends at the length of S. With the suffix set to null or empty, the text is exactly S with no "null" in it. After a colour change, a newly built span draws with the new resolved colour, while the span's start and end are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each mock-test entry into a list row with its title, subtitle, a grade label and a
  * practice count. The grade label comes from the entry's practice stats. The count is formatted,
- * coloured green through a span and followed by a fixed Chinese suffix. `convert` checks row
+ * coloured through a span and followed by a suffix; both the colour and the suffix can be set by
+ * the host and default to green and "次学习". `convert` checks row
  * positions against the same list that the constructor passes to the base adapter.
  */
 package com.prironex.android.fragment.adapter;
@@ -30,10 +31,40 @@
      */
     private List<KetOrPetMock> data;
 
+    /**
+     * Colour resource of the formatted practice count; defaults to the green used by this list.
+     */
+    private int countColorResId = R.color.color_0EBD8D;
+
+    /**
+     * Text appended after the coloured practice count; null or empty appends nothing.
+     */
+    private String countSuffix = "次学习";
+
 
     public KetAdapter(int layoutResId, List<KetOrPetMock> data) {
         super(layoutResId, data);
         this.data=data;
+    }
+
+    /**
+     * Sets the colour resource used for the practice count and rebinds the rows so the visible
+     * ones pick it up.
+     */
+    public KetAdapter setCountColorRes(int colorResId) {
+        this.countColorResId = colorResId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text shown after the practice count and rebinds the rows. Null or an empty string
+     * shows the number alone.
+     */
+    public KetAdapter setCountSuffix(String suffix) {
+        this.countSuffix = suffix;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -49,17 +80,20 @@
     }
 
     private CharSequence getLearnUser(long userPracticedCount) {
+        // Copied once so a built text keeps the settings it was built with until the next bind.
+        final int colorResId = countColorResId;
+        final String suffix = countSuffix;
         String stringNumberFormat = StringFormatUtil.INSTANCE.getStringNumberFormat(userPracticedCount);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stringNumberFormat);
         {
             // The span covers only the formatted number, from 0 to its current length.
-            // `updateDrawState` gives it the green colour and removes the default link underline.
+            // `updateDrawState` gives it the configured colour and removes the default link underline.
             spannableStringBuilder.setSpan(new ClickableSpan() {
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.color_0EBD8D));
+                    ds.setColor(mContext.getResources().getColor(colorResId));
 
                     ds.setUnderlineText(false);
                 }
@@ -70,8 +104,11 @@
                 }
             }, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Appended after `setSpan`, so the span's end stays before the suffix. With
-            // `SPAN_EXCLUSIVE_EXCLUSIVE` the suffix does not take the green colour.
-            spannableStringBuilder.append("次学习");
+            // `SPAN_EXCLUSIVE_EXCLUSIVE` the suffix does not take the count's colour.
+            // A null or empty suffix leaves the number alone instead of appending "null".
+            if (suffix != null && suffix.length() > 0) {
+                spannableStringBuilder.append(suffix);
+            }
         }
         return spannableStringBuilder;
 
